The call button on the failed-login help screen is only useful on a device that can make calls. On a tablet with no phone app, tapping it ends in an unhandled error, and the user never gets the number.

Please let people take the number away with them. Pressing and holding the call button should copy it to the clipboard instead of starting a call. A tap on a device where nothing can call or dial should do the same rather than crash. Both should show a short message containing the number. Where calling or dialing works, a normal tap should behave as it does now.

The call branch in onClick builds an ACTION_CALL intent for tel:4000000000 and starts it. The only failure it expects is a SecurityException, for which it starts ACTION_DIAL with the same number. That covers a phone where the call permission is missing, but it assumes that some app on the device accepts tel: intents. A tablet without telephony may have none, and then startActivity throws ActivityNotFoundException, which is not a SecurityException and is not caught here.

The same gap exists one level down. The ACTION_DIAL start sits inside the catch block with nothing around it, so a device that refuses the direct call and also lacks a dialer fails there as well. Somebody on this screen has just failed to log in, and the number is probably their best remaining route to help. Losing the screen at that moment is the worst outcome, and even without the crash they would have no way to carry the number to another phone.

The clipboard suits this well. It needs no permission for writing from a foreground activity, and the user can paste the number into a message or a note. I also want the copy to be available on purpose, because someone with a working phone may prefer to call from another one. A long press on the same button is the natural gesture, and it needs no new view in the layout.

I considered asking the package manager beforehand whether any activity resolves the intent, and hiding or disabling the button if not. That adds a second source of truth next to the try block already here, and newer platform versions restrict what such queries return, so a working dialer could look absent. Catching the exception from startActivity reports what really happened and follows the shape the branch already has. I also prefer to try ACTION_DIAL after ACTION_CALL finds no handler, since an app may accept dialing without accepting direct calls. Copying is therefore the last resort for a tap.

Two concrete cases show the difference. On a tablet with no handler for either action, a tap today throws ActivityNotFoundException from the first startActivity and it leaves onClick. With the new behaviour that exception leads to ACTION_DIAL, which throws the same type, and the clipboard then holds 4000000000 while a toast reads 电话号码 4000000000 已复制. On a phone with a dialer but no call permission, a tap gives a SecurityException and then the dialer with tel:4000000000, both today and afterwards, and nothing is copied.

The long press does change one small thing. With only a click listener on the button, holding it and letting go counts as a click, so it starts a call today. The long-click listener has to return true, otherwise the release would still trigger onClick and the user would get a copy and a call together. The toast matters too, because a clipboard write may be silent, and including the number lets the user write it down straight away.

The number is written out twice in the call branch, and copying it would need it again, both for the clipboard and for the message. I would give it one private constant so that the number dialed and the number copied cannot drift apart. The two catch blocks share a small private method for the dialer, and that method and the long press share another for copying. Separate catch clauses are safer than a combined one, since I would have to check which language level the build uses. The login fragment refers to this activity by its class name, which stays as it is, and no intent extra is involved.

A test should pin down four outcomes: a successful ACTION_CALL starts nothing else and leaves the clipboard alone; a SecurityException leads to ACTION_DIAL with the same number; a missing handler for both actions leaves 4000000000 on the clipboard without an exception escaping; and a long press copies the number and starts no activity. The case where only ACTION_CALL lacks a handler is worth adding, as it should end in the dialer.

@@ -2,15 +2,21 @@
  * Shows a help screen after a failed login, with buttons for password recovery, a phone call and
  * going back. onCreate posts a page-view statistics event through Lite.tasks and keeps the
  * optional "iiNum" extra in iinum. onClick opens a notice screen for recovery, places a call with
- * a dialer fallback, or finishes the activity.
+ * a dialer fallback, or finishes the activity. A long press on the call button, or a tap when no
+ * app can call or dial, copies the phone number to the clipboard.
  */
 package com.calvetro.iischool.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.welridex.core.Lite;
 import com.welridex.core.chat.LiteChat;
@@ -23,6 +29,9 @@
  * </ul>
  */
 public class LoginErrorGanSuActivity extends ToolsBaseActivity implements View.OnClickListener {
+    // The number that the call button calls, dials or copies.
+    private static final String HELP_PHONE = "4000000000";
+
     private String iinum = "";
 
     @Override
@@ -48,6 +57,14 @@
 
         findViewById(R.id.findpsword_tv).setOnClickListener(this);
         findViewById(R.id.playcall_but).setOnClickListener(this);
+        findViewById(R.id.playcall_but).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHelpPhone();
+                // Consumed, so that releasing the button does not also place a call.
+                return true;
+            }
+        });
         findViewById(R.id.layoutback).setOnClickListener(this);
 
         // The empty default is kept when the intent has no "iiNum" extra.
@@ -69,14 +86,31 @@
             // ACTION_CALL needs the CALL_PHONE permission; without it startActivity throws
             // SecurityException, and the fallback opens the dialer with the same number filled in
             // for the user to call.
-            Intent call_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
+            Intent call_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HELP_PHONE));
             try {
                 startActivity(call_intent);
             } catch (SecurityException e) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000")));
+                openDialer();
+            } catch (ActivityNotFoundException e) {
+                openDialer();
             }
         } else if (v.getId() == R.id.layoutback) {
             finish();
         }
     }
+
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HELP_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, still get the number.
+            copyHelpPhone();
+        }
+    }
+
+    private void copyHelpPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", HELP_PHONE));
+        Toast.makeText(this, "电话号码 " + HELP_PHONE + " 已复制", Toast.LENGTH_LONG).show();
+    }
 }
